An order carries a total, item counts and yes/no flags that every caller fills by hand, and nothing shows afterwards whether they agree. When an order is refused or priced oddly, there is no ready way to record what was in it. We want to be able to get a one-line, log-safe summary of an order, including its items and booking details. It should point out a total that does not match the items, a count below one and a flag outside 0 and 1. Customer contact and health details must stay out, and orders themselves must behave as they do now.

The header comment states the situation plainly: the beans hold public fields only, run no checks, and leave callers to fill the totals, counts and flags themselves. That is a reasonable design for a request object, but it has a cost. A caller that forgets a count or miscalculates a total produces an order that looks just like a good one until something further along objects, and by then nobody has a record of which value was wrong.

The flags show the same gap on a smaller scale. The comment above whetherForthwith says that a value other than 0 or 1 passes through unchecked. Likewise tradeDetailList stays null until someone assigns it, and appendInfo is null unless set. Each of these is a legal state of the object, so none should throw, but each is exactly what I want to read in a log when an order goes wrong.

Orders are built in several screens, and each one sets the fields directly. If every screen wrote its own log line, each would pick different fields, and sooner or later one would print a phone number. The bean knows its own structure and which numbers have to agree, so the summary belongs here. I add describeForLog() on the order, backed by a package-private method of the same name on the item and on AppendInfo, following the nesting that the header describes.

I return a String and do not write to a log from inside the bean. The bean has no logging dependency today, and it cannot know when an order is finished, because fields are assigned one at a time. A line written by the bean itself would often catch a half-filled order. The caller knows the moment just before submission, so it can pass the text to whatever logger it uses. The consequence is that nothing appears in a log until a caller asks for the summary, and that still has to be done in the screens or presenters.

Throwing on a bad value is the other option, and I reject it. A total lower than the item sum is probably normal when a coupon is applied, and I cannot tell from the bean whether callers store the discounted figure. So the summary says that the two differ and prints the couponId next to them, leaving the judgement to the reader. The comment on the method says the same, so that the mark is not mistaken for an error.

Take an order with totalPrice 15.0, couponId "c1" and two items at 10.0 with itemNumber 1 each. Today that object gives no hint of anything. With the new method the line contains totalPrice=15.0, itemSum=20.0 (differs from totalPrice), and couponId=c1 explains why. Now take a single item at 10.0 whose itemNumber was never set, with a total of 10.0. The summary shows itemNumber=0 (not positive) and itemSum=0.0 (differs from totalPrice), which leads straight to the forgotten count.

Prices are doubles, so an exact comparison would raise false marks: three items at 0.1 sum to 0.30000000000000004, not 0.3. I treat a gap under 0.005, half of the second decimal, as agreement. The comparison is written as "fits if smaller than", so a NaN price or total fails it and gets marked; the opposite form would let NaN through silently. The raw sum is printed without rounding, since a diagnostic line should not hide what was calculated.

Nulls need care because this method will run on precisely the orders that are incomplete. A null list prints as items=null and an empty one as items=[], since those are different mistakes. A null entry inside the list prints as null and adds nothing to the sum, and an item without appendInfo prints none. customerId is reported only as set or missing, which is enough to spot the omission without writing the identifier itself.

Privacy decides what the booking part contains. It prints the check unit code, the reservation date, the package id and the two flags, and leaves out customerName, workNo, contact details and check results. The method name matters too: at least one caller puts tradeDetailList into a map of request values, which is probably serialised, and some serialisers pick up methods with a getter prefix. describeForLog has no such prefix, and no field is added, so the request content should stay as it is. Two comments need rewording: the header's claim that there are public fields only, and the remark on the flags, which now get marked in the summary.

A test should pin down the 15.0 against 20.0 case, the 0.1 times three case with no mark, the NaN case with a mark, and a new, untouched order, which must give customerId=missing and items=null without an exception. It should also set a flag to 2 and expect 2 (not 0 or 1) while the field still holds 2, and fill customerName with a recognisable value to confirm that it never turns up in the text.

@@ -2,8 +2,9 @@
  * Describes an order to be created: a customer, an optional coupon, a total price and a list of
  * line items. Each line item may carry an AppendInfo with booking, patient, check-index and
  * package details. Data nests from the outer bean into tradeDetailList and from each item into its
- * appendInfo. The beans hold public fields only and run no checks, so callers must fill the
- * totals, counts and flags themselves.
+ * appendInfo. The beans run no checks when their public fields are filled, so callers must set the
+ * totals, counts and flags themselves. describeForLog() sums up an order on one line and marks
+ * values that do not fit together; it changes and rejects nothing.
  */
 package com.zennezo.plamexam.bean;
 
@@ -62,6 +63,30 @@
      */
     public List<TradeDetailListBean> tradeDetailList;
 
+    /**
+     * Sums up the order on one line for a log, without personal details. A total that differs from
+     * the sum of the items is marked, which is not always an error: a coupon may explain it.
+     */
+    public String describeForLog() {
+        double itemSum = 0;
+        StringBuilder items = new StringBuilder();
+        if (tradeDetailList != null) {
+            for (TradeDetailListBean item : tradeDetailList) {
+                if (item != null) {
+                    itemSum += item.itemPrice * item.itemNumber;
+                }
+                items.append(items.length() == 0 ? "" : ", ")
+                        .append(item == null ? "null" : item.describeForLog());
+            }
+        }
+        // Asking for "smaller than" makes a NaN price or total count as a difference.
+        boolean totalFits = Math.abs(totalPrice - itemSum) < 0.005;
+        return "order{customerId=" + (customerId == null || customerId.isEmpty() ? "missing" : "set")
+                + ", couponId=" + couponId + ", totalPrice=" + totalPrice
+                + ", itemSum=" + itemSum + (totalFits ? "" : " (differs from totalPrice)")
+                + ", items=" + (tradeDetailList == null ? "null" : "[" + items + "]") + "}";
+    }
+
     public static class TradeDetailListBean {
         public String productId;
         public String itemName;
@@ -73,6 +98,16 @@
          * Null unless set; it holds the extra details that belong to this line item.
          */
         public AppendInfo appendInfo;
+
+        /**
+         * The part of the log summary that covers this line item.
+         */
+        String describeForLog() {
+            return "{productId=" + productId + ", itemType=" + itemType
+                    + ", itemNumber=" + itemNumber + (itemNumber < 1 ? " (not positive)" : "")
+                    + ", itemPrice=" + itemPrice
+                    + ", appendInfo=" + (appendInfo == null ? "none" : appendInfo.describeForLog()) + "}";
+        }
 
         public static class AppendInfo {
             /**
@@ -117,13 +152,28 @@
             public String valueRefFormat;
             /**
              * Both whetherForthwith and whetherOnlyBuy are int flags rather than booleans, so a
-             * value other than 0 or 1 passes through unchecked.
+             * value other than 0 or 1 is kept as it is and only marked in the log summary.
              */
             public int whetherForthwith;
             public int whetherOnlyBuy;
             public String checkUnitCode;
             public String workNo;
             public String customerName;
+
+            /**
+             * The part of the log summary that covers the booking. Names, work number, contact
+             * details and check results are left out on purpose, so keep them out of here.
+             */
+            String describeForLog() {
+                return "{checkUnitCode=" + checkUnitCode + ", reserDate=" + reserDate
+                        + ", examPackageId=" + examPackageId
+                        + ", whetherForthwith=" + describeFlag(whetherForthwith)
+                        + ", whetherOnlyBuy=" + describeFlag(whetherOnlyBuy) + "}";
+            }
+
+            private static String describeFlag(int flag) {
+                return flag == 0 || flag == 1 ? String.valueOf(flag) : flag + " (not 0 or 1)";
+            }
         }
     }
 }
